When a fetched page contains a top-level comment that the conversation already holds, that comment is listed twice. This easily happens after a user posts a comment and then loads the page on which the server returns it. The new comment also keeps being treated as a client action, so the last fetched comment stops short of it.

Callers should be able to ask for a page to be combined with what is held, with each comment of the page listed once, in the page's order, and counted as fetched. The comment object already held should survive, and the total should not move. Existing calls must behave as they do today.

Today `addComments` does one thing: it puts the whole page at the front for `ZCCommentFetchType.PREVIOUS` and at the end for every other type. Its own comment says that duplicates are not filtered. That is harmless only while the page and the held list have no comment in common.

They can easily have one in common. The view model adds a freshly posted comment through `addComment` with the client-action flag set, so the comment sits in `comments` and is tracked in `clientActionCommentsList` before any page has delivered it. If the server places it on a later page, that page brings a second copy with the same `commentId`. A page boundary that shifts between two fetches can probably cause the same overlap for ordinary fetched comments.

Take held ids 1, 2 and 9, where 9 is a client action and `totalCommentsCount` is 4, and append a page with ids 3 and 9. The present code gives 1, 2, 9, 3, 9. Because the fetched lookups skip by client-action id, both copies of 9 are skipped and `lastFetchedComment` is 3, although the page ended at 9. If the next request starts from that comment, which is probably its purpose, the server returns 9 yet again. `fetchedCommentsCount` is 5 minus 1, so 4, which is only right because the extra copy makes up for the tracked one.

Dropping the incoming copy would be the obvious remedy, but it fixes only half of this. The list would become 1, 2, 9, 3, with 9 in the wrong place and still tracked as a client action, so `lastFetchedComment` would remain 3. The page is the better authority on order, and its arrival is the proof that the comment has been fetched. So the held entry should move to its place in the page and leave the client-action list. With that rule the example gives 1, 2, 3, 9, `lastFetchedComment` is 9, `clientActionComments` is empty and `fetchedCommentsCount` is 4.

There remains the choice of which object to keep. I keep the held one. Replies live inside their parent `ZCComment`, so replacing the parent could lose replies that are already loaded or just posted under it, and the screen probably still refers to that object when the user deletes the comment. The cost is that newer text in the fetched copy is ignored for a comment we already hold. I accept that and state it in the parameter's documentation, because a caller that wants fresh content can leave the merge off and start from a new conversation.

The total needs no adjustment. The client action has already raised `totalCommentsCount` by one, and fetched pages never touch it. When 9 turns from a client action into a fetched comment, it is still one comment, so 4 stays 4. The property comment should say so, since someone could otherwise expect the count to fall when an entry leaves `clientActionComments`.

The merge has to be optional. Existing callers get plain concatenation, and changing that silently could upset any code that relies on the list growing by the page size. A third parameter, `mergeDuplicates`, that defaults to false keeps those calls as they are. I add `@JvmOverloads` as well, so that the two-argument method also remains for Java callers and for code that is already compiled.

The merge itself belongs in a private helper that returns the list to insert, so the choice between prepending and appending stays in one place. It first reduces the page to one entry per id, then maps each entry to the held comment where there is one, and finally removes those ids from both lists. The held comments must be looked up before the removal, otherwise there is nothing left to reuse. Using a map and a set of ids avoids a nested scan of the whole conversation for every page.

Prepending follows the same rule. With 4 and 5 held, a previous page of 3 and 4 gives 3, 4, 4, 5 today and 3, 4, 5 with the merge. A client-action comment that the page does not contain keeps its tracking and its order relative to the other remaining entries. An empty page changes nothing. Only top-level comments are covered, because replies are stored in their parents and do not pass through this list.

A test should pin down both examples, including that the surviving 9 is the same instance that was posted and that the total is still 4. It should also cover a page that repeats an id within itself, a client action absent from the page, and a two-argument call that still produces 1, 2, 9, 3, 9.

@@ -2,9 +2,10 @@
  * Holds a conversation's top-level comments, its paging flags and a total count that also counts
  * replies. Replies live inside their parent ZCComment; addComment and removeComment route to the
  * parent when one exists. Comments and replies created or deleted by client actions are tracked
- * separately and adjust totalCommentsCount, while fetched pages added with addComments do not. The
- * companion helpers find the first and last fetched entry by skipping client-action ids; ZCComment
- * uses them for its replies too.
+ * separately and adjust totalCommentsCount, while fetched pages added with addComments do not. On
+ * request, addComments merges a page with the comments already held, so that a comment of the page
+ * is not listed twice. The companion helpers find the first and last fetched entry by skipping
+ * client-action ids; ZCComment uses them for its replies too.
  */
 package com.zoho.creator.framework.model.conversation
 
@@ -14,14 +15,22 @@
     var hasPreviousComments: Boolean = false
     /**
      * Counts replies as well as top-level comments. It goes up by one for each client-action
-     * comment or reply and down when they are removed.
+     * comment or reply and down when they are removed. Merging a fetched page does not change it,
+     * because a client-action comment found in the page has been counted already.
      */
     var totalCommentsCount: Int = 0
+    /**
+     * Top-level comments added by client actions. A comment leaves this list when it is removed or
+     * when a merged page delivers it, and from then on it counts as fetched.
+     */
     val clientActionComments: List<ZCComment> get() = clientActionCommentsList
     val fetchedCommentsCount: Int get() = comments.size - clientActionCommentsList.size
     private val clientActionCommentsList = ArrayList<ZCComment>(0)
     var displayType: ZCCommentDisplayType = ZCCommentDisplayType.THREADED_VIEW
 
+    /**
+     * Client-action comments are skipped, except those that a merged page has delivered since.
+     */
     val lastFetchedComment: ZCComment?
         get() = getLastFetchedComment(comments, clientActionCommentsList)
     val firtFetchedComment: ZCComment?
@@ -29,13 +38,22 @@
 
     /**
      * A PREVIOUS page is prepended as a block and keeps its order. Other fetch types append.
-     * Duplicates are not filtered.
-     */
-    fun addComments(comments: List<ZCComment>, type: ZCCommentFetchType) {
+     *
+     * @param mergeDuplicates If false, duplicates are not filtered. If true, a comment that is
+     * already held moves to its place in the page and is no longer tracked as a client action. The
+     * held object is kept, so the content of the fetched copy is ignored.
+     */
+    @JvmOverloads
+    fun addComments(
+        comments: List<ZCComment>,
+        type: ZCCommentFetchType,
+        mergeDuplicates: Boolean = false
+    ) {
+        val pageComments = if (mergeDuplicates) mergeWithHeldComments(comments) else comments
         if (type == ZCCommentFetchType.PREVIOUS) {
-            this.comments.addAll(0, comments)
+            this.comments.addAll(0, pageComments)
         } else {
-            this.comments.addAll(comments)
+            this.comments.addAll(pageComments)
         }
     }
 
@@ -88,6 +106,24 @@
                 totalCommentsCount -= (committedComment.totalRepliesCount + 1)
             }
         }
+    }
+
+    /**
+     * Takes the comments of the page out of the held lists and returns the page to insert, with one
+     * entry per id. For example, held ids [1,2,9] and a page [3,9] leave [1,2] held and return
+     * [3,9], where 9 is the object that was held before.
+     */
+    private fun mergeWithHeldComments(fetchedComments: List<ZCComment>): List<ZCComment> {
+        // The held comments must be looked up before they are taken out of the list below.
+        val heldComments = comments.associateBy { it.commentId }
+        val pageComments = fetchedComments
+            .distinctBy { it.commentId }
+            .map { heldComments[it.commentId] ?: it }
+        val pageCommentIds = pageComments.mapTo(HashSet()) { it.commentId }
+
+        comments.removeAll { it.commentId in pageCommentIds }
+        clientActionCommentsList.removeAll { it.commentId in pageCommentIds }
+        return pageComments
     }
 
     private fun getComment(parentCommentId: Long): ZCComment? {
